When something goes wrong while the icon pages are being built, the home header can be left with a half-assembled pager, and all we get is a bare stack trace that doesn't say what failed. A background image failure during a resize isn't contained either. A failed page build should leave the view empty, a failed background should leave the icons usable, and both should be logged with a clear message.

The catch in setData only calls e.printStackTrace(). The javadoc promises that the view stays empty for null or empty data, but for an exception it promises only that it is printed. By the time something throws, the pager layout may already be inflated into the view, so whatever was added before the failure stays on screen. The trace says nothing about whether the pages or the background were at fault, because loadBackground runs inside the same try.

loadBackground has no handling of its own. It casts the layout params of bgImage to RelativeLayout.LayoutParams and then calls ImageLoader.display, and either can throw. From setData that ends up in the outer catch. However, the comment there says onSizeChanged does the load later when the first measured height is 0, and that path probably has no catch around it; this should be checked. The same decorative image would then be harmless in one case and fatal to the layout pass in the other.

I want the two failures kept apart. The catch in setData becomes the one for a failed build: it logs, calls removeAllViews() and sets bgImage to null, so a later size change finds nothing to load into and the existing null check skips it. That clearing is only safe if a background problem never reaches this catch, since otherwise a bad image would wipe out good pages. So loadBackground catches its own exceptions, which covers both callers. Wrapping only the onSizeChanged call would leave the setData path sending background failures into the clearing branch. I leave viewPager alone on failure: HomeDesktopFragment passes getPosition() back into setPosition(), and dropping the pager would probably lose the page the user was on.

Take a build that throws after the layout has been inflated. Today the inflated children remain and an unlabelled trace is printed; afterwards the child count is 0 and the log reads "Icon pages could not be built, view left empty" with the exception attached. Take an image load that throws at a measured height of 200 px, above the minimum. Today it escapes loadBackground; afterwards the log says "Background not applied at height 200px" followed by the image URL, and the method returns normally. In that second case the new height may already be set on bgImage, which is harmless, and a later size change simply tries again and may log again.

Catching Exception matches what setData does already, so errors such as running out of memory still propagate. Nothing changes for callers when all goes well. A test should pin that a throwing build leaves getChildCount() at 0 and that a following setData with good entries recovers. It should also pin that a throwing image load leaves the pages attached, both from setData and on a size change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 	 */
 	private static final int PAGE_CAPACITY = 10;
 
+	private static final String TAG = "IconPageView";
+
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout spotContainer;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Each call removes all children, the previous pager included, and rebuilds; with null or
-	 * empty data the view stays empty. Any exception while building is caught and only printed.
+	 * empty data the view stays empty. If the pages cannot be built, the exception is logged and
+	 * the view is left empty; a background that cannot be applied leaves the pages in place.
 	 */
 	public void setData(final List<IconEntryBean> viewDatas, String bgUrl) {
 		try {
@@ -125,7 +129,11 @@
 			// onSizeChanged does it later.
 			loadBackground(getMeasuredHeight());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only page building ends up here, loadBackground handles its own failures. Whatever
+			// was inflated before the exception is dropped, so no half-built pager stays visible.
+			Log.e(TAG, "Icon pages could not be built, view left empty", e);
+			removeAllViews();
+			bgImage = null;
 		}
 	}
 
@@ -188,15 +196,21 @@
 		// Requires the pager layout to be inflated, the view to be tall enough and a non-empty
 		// URL.
 		if (bgImage != null && measuredHeight >= DensityUtils.getInstance().dip2px(context, MIN_HEIGHT_DP) && !TextUtils.isEmpty(imageUrl)) {
-			// The cast requires bgImage's parent in the inflated layout to be a RelativeLayout;
-			// the height is only changed when it differs.
-			if (bgImage.getMeasuredHeight() != measuredHeight) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
-				params.height = measuredHeight;
-				bgImage.setLayoutParams(params);
-			}
-
-			ImageLoader.display(context, imageUrl, bgImage);
+			// The background is decoration: a failure is logged and the icons stay usable, also
+			// when the call comes from onSizeChanged.
+			try {
+				// The cast requires bgImage's parent in the inflated layout to be a RelativeLayout;
+				// the height is only changed when it differs.
+				if (bgImage.getMeasuredHeight() != measuredHeight) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+					params.height = measuredHeight;
+					bgImage.setLayoutParams(params);
+				}
+
+				ImageLoader.display(context, imageUrl, bgImage);
+			} catch (Exception e) {
+				Log.e(TAG, "Background not applied at height " + measuredHeight + "px: " + imageUrl, e);
+			}
 		}
 
 	}
